The ad callback tests only partly check what they appear to check. A splash that dismisses itself far too soon still passes, and so does one that dismisses twice. The reward video test never notices an error callback, and both it and the blank ad id test keep only the last value they receive, so repeated reports or an earlier wrong error go unseen. Make these tests fail when a callback comes too early, comes more than once, or is an unexpected error. Every existing check should stay in force, since these tests guard the order that callers rely on.

The weakness is the same in all three tests: each looks at a moment or a last value where it should look at a whole sequence. The splash test samples its events at 100 ms and then again a full SHOW_MILLIS later. The other two put a callback's argument into a single variable, reward or error, which the next call silently overwrites. A test built like this proves that the right thing happened at some point, but not that nothing wrong happened around it.

In the splash test, suppose the dismiss fires 150 ms after the load call. At 100 ms the list is startLoad, load, show, as expected. The next look is at 100 ms plus SHOW_MILLIS, where dismiss is in the list, so the test passes although the splash was barely on screen. I want a look just before the deadline. Advancing by SHOW_MILLIS minus 200 brings the total to 100 ms short of the show time, and the 150 ms dismiss then breaks the three-name expectation. A further 200 ms lands on exactly the total the test uses today, so the existing check on dismiss keeps its timing.

I leave that 100 ms margin on purpose. The show happens somewhere in the first 100 ms, and the dismiss is probably timed from it, so a correct dismiss cannot come before a full SHOW_MILLIS has passed since the load call. Checking one millisecond before would also be valid but would make the test more brittle for little gain. The subtraction needs SHOW_MILLIS to be at least 200. The existing checks already rely on 100 ms being too short for a dismiss, and the constant is probably in the seconds, but its value is worth a glance.

After the dismiss, the splash test ends at once, so a second dismiss from a timer left running would never be recorded. Advancing one more full show time and comparing the same four names closes that hole. The splash listener does not need to change, because the weakness there lies in when the list is read.

The reward listener has a different gap. It overrides show, complete, verify, close and the ecpm report, but not onAdError, so an error during or after playback probably disappears into the base class. Recording it in events as "error" plus the code makes the existing sequence comparisons catch it. When the show fails outright, the assertion message then also carries the code, where today it would only show an empty list.

The ecpm report should not go into events. The comment beside the polling says it may arrive after close, so its position relative to the other names is not fixed, and putting it in the list would make the comparison depend on timing. Collecting the responses in a list of their own keeps the order free while still counting them. If two responses arrive, the present variable holds the second and both field checks can pass; the list has size 2 and the count check fails. Since polling stops at the first response, I advance the clock a further 1500 ms before counting, then compare the events once more so that a late error or a second close shows up too. This only catches what runs on the main looper within that span; a duplicate delivered from another thread in real time could still slip by.

The blank id test starts error at 0 and overwrites it. If the helper first reports code 7 and then the code of ParamsAdIdNullOrBlank, error ends up correct and the test passes. With events, the list holds two entries and the expected single entry does not match. A missing callback gives an empty list, which is clearer than a 0 that could be mistaken for a code. I also record onAdShow there, since a preload with a blank id has no business showing anything.

What remains to be checked is the production behaviour itself. These tests now demand one dismiss, one ecpm report and one params error. I expect that to hold, but if one of them fails, the facade or helper deserves the attention, not the assertion. The readiness check after the blank preload stays as it is.

@@ -64,9 +64,17 @@
         idleFor(100)
         assertEquals(listOf("startLoad", "load", "show"), events)
         assertEquals(1, container.childCount)
-        // Adding the full show time to the 100 ms already passed crosses the dismiss deadline.
+        // This stops 100 ms short of the full show time, counted from the load call, so a dismiss
+        // seen here would have cut the splash short.
+        idleFor(TTSplashAd.SHOW_MILLIS - 200)
+        assertEquals("no early dismiss", listOf("startLoad", "load", "show"), events)
+        // In total the full show time plus 100 ms has now passed, which crosses the dismiss
+        // deadline.
+        idleFor(200)
+        assertEquals(listOf("startLoad", "load", "show", "dismiss"), events)
+        // Another full show time brings out a second dismiss or an error that follows the first.
         idleFor(TTSplashAd.SHOW_MILLIS)
-        assertEquals(listOf("startLoad", "load", "show", "dismiss"), events)
+        assertEquals("nothing follows the dismiss", listOf("startLoad", "load", "show", "dismiss"), events)
     }
 
     @Test
@@ -78,13 +86,16 @@
         // after close.
         assertEquals(0, AdStateTracker.rewardVideoState)
 
-        var reward: EcpmResponse? = null
+        // The ecpm reports are kept apart from events because their place in the order is not
+        // fixed; a list still shows how many there were.
+        val rewards = mutableListOf<EcpmResponse>()
         RewardVideoAdLoader.showRewardVideo(activity, object : SimpleRewardVideoListener() {
             override fun onAdShow() { events += "show" }
             override fun onVideoComplete() { events += "complete" }
             override fun onRewardVerify(rewardVerify: Boolean) { events += "verify $rewardVerify" }
             override fun onAdClose() { events += "close" }
-            override fun reportEcpmSuccessWhenReward(response: EcpmResponse) { reward = response }
+            override fun onAdError(code: Int, errorMsg: String?) { events += "error $code" }
+            override fun reportEcpmSuccessWhenReward(response: EcpmResponse) { rewards += response }
         }, true)
         idleFor(100)
         assertEquals("the video plays to its end", listOf("show", "complete", "verify true"), events)
@@ -100,9 +111,14 @@
         assertEquals(3, AdStateTracker.rewardVideoState)
         // The ecpm report may arrive after close, so the test polls for it instead of idling a
         // fixed time.
-        idleUntil { reward != null }
-        assertEquals("Red", reward!!.awardType)
-        assertTrue(reward!!.incr.toLong() > 0)
+        idleUntil { rewards.isNotEmpty() }
+        // Polling stops at the first report, so the clock runs on to let a repeated report, a
+        // second close or a late error turn up.
+        idleFor(1500)
+        assertEquals("one reward is reported once", 1, rewards.size)
+        assertEquals("Red", rewards.single().awardType)
+        assertTrue(rewards.single().incr.toLong() > 0)
+        assertEquals("nothing follows the close", listOf("show", "complete", "verify true", "close"), events)
     }
 
     @Test
@@ -110,18 +126,19 @@
         // The helper is called directly rather than through a facade loader, so the ad layer is
         // initialised here first.
         AdInitializer.initOnce(activity.application)
-        var error = 0
         // A single space is blank but not empty, so this exercises the blank check and not only a
         // null or empty one.
         ObvaDexRewardVideoLoadHelper.preloadRewardVideAd4Game(
             activity, AdManager.request(AdType.REWARD_VIDEO, AdPlatform.OBVADEX, " "),
             object : SimpleRewardVideoListener() {
-                override fun onAdError(code: Int, errorMsg: String?) { error = code }
+                override fun onAdShow() { events += "show" }
+                override fun onAdError(code: Int, errorMsg: String?) { events += "error $code" }
             })
-        // The error can come later than the other tests' events, so the clock is advanced far past
-        // their 100–200 ms.
+        // The error can come later than the other tests' first events, so the clock is advanced far
+        // past their 100–200 ms.
         idleFor(1500)
-        assertEquals(AdCustomError.ParamsAdIdNullOrBlank.code, error)
+        // Comparing the whole list also rejects a repeated error or a different one before it.
+        assertEquals(listOf("error ${AdCustomError.ParamsAdIdNullOrBlank.code}"), events)
         // A failed preload must not leave a ready video behind.
         assertFalse(RewardVideoAdLoader.isRewardVideoReady())
     }
